The splash tests cover only one side of the rules for choosing the country and for versions. They check that a ready SIM's country wins over the server's. They do not check that a SIM which is absent or still locked is ignored. They check that a higher server version forces an update, but not that a lower one lets the user straight through. A regression in either fallback would go unnoticed. Add cases for an absent SIM, a locked SIM and a lower server version, sharing the SIM setup and config text with the existing SIM test.

The SIM test, countryComesFromTheSimWhenItIsReady, looks up the TelephonyManager and sets the SIM state to SIM_STATE_READY with country iso "de". It then feeds the server a config whose only entry is "de" while the reported country is "US". Type 1 can only be stored if the splash takes the country from the SIM. That proves the ready case. Nothing proves the other half of the rule, that the SIM is consulted only when it is ready. If the splash started trusting the SIM's iso whatever its state, every existing test would still pass.

The same gap exists on the version side. higherVersionForcesUpdateThroughTheMarket sets version 2 and expects the non-cancellable update dialog. configStoresTypeAndOpensMain relies on the default version matching the installed one and expects MainActivity with no dialog. A server version below the installed one is never exercised. A comparison that treated any mismatch as "update needed" would still satisfy both tests.

I want two SIM cases and one version case. For the SIM I pick SIM_STATE_ABSENT and SIM_STATE_PIN_REQUIRED. Both are real TelephonyManager constants, and neither is ready. A locked SIM is the more interesting one: it is physically present and the shadow still reports the iso I set, so it is exactly where a loose check on "has a country" rather than "is ready" would slip. For the version I pick 0. Version 2 forces an update and the default does not, so the installed version sits below 2, and 0 is below any real version code.

The SIM cases need the same config text as the ready case, so I lift that JSON into a class constant, GERMAN_ONLY_CONFIG. The three tests then cannot drift apart. The setup of state plus iso also repeats, so I add a small helper, simFrom(country, state). The ready test uses it too. Its assertion, that type 1 is stored, stays exactly as it is.

What should a SIM that is not ready produce? The server reports "US" and the config has only "de". The unreadable-config test already states that with no entry for US the server answers 404, the splash gets no config, and it neither starts anything nor finishes. So I mirror that test's check. I build the activity through setup(), give pending work 1500 ms with pass, and assert that getNextStartedActivity is null and isFinishing is false. I cannot use startSplash here, because it waits for a start that must never come.

Take the locked example, SIM_STATE_PIN_REQUIRED with iso "de". Today the splash should fall back to "US", find no config, and stay put, so the new test holds. If the SIM check regressed to ignore the state, the country would become "de". Type 1 would be stored, MainActivity would be queued, and getNextStartedActivity would return it, failing the test. The absent case behaves the same way with SIM_STATE_ABSENT.

Both SIM cases share their whole body, so I put it in one private helper, assertSimIgnoredWhen(state), and write two one-line tests over it. That keeps each state's name in the test name. A failure then says which state leaked through. I declare the helper with throws Exception because pass may throw, as the test methods already allow.

I considered asserting that the stored type is not 1 as well. That would need assertNotEquals and an assumption about what getType returns when nothing was stored, which I cannot pin down here. The absence of any started activity already separates the two outcomes cleanly, so I leave the type alone.

The lower-version case is simpler. setConfig("version", 0) then startSplash, which waits until a start is queued. The case asserts that latestDialog is null and that the next started activity is MainActivity. With version 0 the current code should behave like the equal-version case: no message, no update dialog, straight on. If the comparison ever became an inequality check, a dialog would appear. Since the forced-update path holds back the start until the user answers, startSplash would then never see a start and the await would fail. In the milder case the latestDialog assertion catches it. I place this test right after the forced-update test so the two version directions read together.

Nothing outside the test class changes. The existing assertions, including the ready-SIM one, are kept as they are; the ready test merely gets its setup through the helper and the constant. The comment in the ready test still holds and stays beside it. The new helpers follow the file's style: a short javadoc, private methods next to where they are used, and Robolectric's shadowOf for the TelephonyManager as before.

@@ -20,6 +20,10 @@
 
 public class SplashActivityTest extends AppTestBase {
 
+    /** The server reports US, but the config has only a "de" entry of type 1. */
+    private static final String GERMAN_ONLY_CONFIG = "{\"country\": \"US\", \"config\": {\"de\": {\"version\": 1, \"package\": \"p\","
+            + " \"message\": \"\", \"link\": \"\", \"type\": 1}}}";
+
     /**
      * Runs the splash through setup(), then blocks until it has queued a start; peeking leaves
      * that intent queued for nextStarted to read.
@@ -28,6 +32,13 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return splash;
+    }
+
+    /** Puts a SIM from the given country into the given state. */
+    private void simFrom(String country, int state) {
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSimState(state);
+        shadowOf(telephony).setSimCountryIso(country);
     }
 
     @Test
@@ -43,16 +54,36 @@
 
     @Test
     public void countryComesFromTheSimWhenItIsReady() throws Exception {
-        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         // The server reports US, but the config has only a "de" entry, so type 1 can be stored
         // only if the country is taken from the ready SIM.
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(telephony).setSimCountryIso("de");
-        server.setData("{\"country\": \"US\", \"config\": {\"de\": {\"version\": 1, \"package\": \"p\","
-                + " \"message\": \"\", \"link\": \"\", \"type\": 1}}}");
+        simFrom("de", TelephonyManager.SIM_STATE_READY);
+        server.setData(GERMAN_ONLY_CONFIG);
         startSplash();
 
         assertEquals(1, new AppPreferences(app).getType());
+    }
+
+    /**
+     * A "de" SIM in this state must be ignored: the server's US has no entry, so no config
+     * arrives and the splash neither moves on nor finishes.
+     */
+    private void assertSimIgnoredWhen(int state) throws Exception {
+        simFrom("de", state);
+        server.setData(GERMAN_ONLY_CONFIG);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        pass(1500);
+        assertNull("the SIM's country was used", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void absentSimLeavesTheCountryToTheServer() throws Exception {
+        assertSimIgnoredWhen(TelephonyManager.SIM_STATE_ABSENT);
+    }
+
+    @Test
+    public void lockedSimLeavesTheCountryToTheServer() throws Exception {
+        assertSimIgnoredWhen(TelephonyManager.SIM_STATE_PIN_REQUIRED);
     }
 
     /**
@@ -89,6 +120,16 @@
         assertFalse(splash.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Uri.parse("market://details?id=com.dortaria.vid9downloader"), nextStarted(splash).getData());
+    }
+
+    @Test
+    public void lowerVersionOpensMainWithoutAsking() throws Exception {
+        setConfig("version", 0);
+        SplashActivity splash = startSplash();
+
+        // only a higher version than the installed one forces an update
+        assertNull(latestDialog());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
